The Wi-Fi password dialog binding only forwards work to the included password input. It cannot take the network name to show, or what the cancel and confirm buttons should do, so dialog code has to set the name text and both buttons by hand, outside the binding's own rebind cycle. Let the binding accept the network name and a click listener for each button, show them at its next rebind, and put them back after a full invalidation. Anything never handed over must stay exactly as the layout or existing callers left it.

Today the binding's own rebind does nothing to its own views. Its executeBindings clears mDirtyFlags under the lock and then runs the bindings of passwordInput, and the comment there says outright that there is no value of its own to set. The name text in slot 2, cancel in slot 4 and confirm in slot 5 are cast and handed to the superclass constructor, and after that this class never uses them.

The consequence is that whoever shows the dialog probably fills in the name text and attaches both click listeners directly on the views. That works, but it sits outside the machinery this class already has: a pending mark, a lock and a rebind request. After invalidateAll, nothing here can restore a network name, because nothing here ever knew it.

The natural remedy is three setters on the binding, for the network name, the cancel listener and the confirm listener. Each stores its value, marks its own bit and calls requestRebind, just as invalidateAll already does. I take the name as a CharSequence, because that is what a text view accepts and it also lets a caller pass styled text.

The alternative the class itself suggests is setVariable, the usual way into a binding. It would need the layout to declare variables and ids to exist for them, and this layout declares none. Inventing ids here would be wrong, and changing the layout is a larger step than the need justifies. Plain setters give the same result, and the generic entry point keeps its present answer.

The main risk is existing callers. The binder mapper builds this object with the component and the view, and code after that probably sets texts and listeners on the views itself. If every rebind wrote all three values, a caller who never used the new setters would see its name text blanked and its listeners replaced by null. So a value may be written only once it has been handed over, and a null field cannot serve as that signal, because null is also a legitimate thing to hand over.

For that reason I keep a second mask, mSetFlags, beside mDirtyFlags. A setter raises its bit in both. A rebind clears only mDirtyFlags, while mSetFlags remembers for good that the value belongs to the binding. Bit 0x1 keeps its role as the mark that work is pending, and 0x2, 0x4 and 0x8 stand for the name, cancel and confirm.

Take a dialog where nobody uses the setters. At present invalidateAll stores 0x1, the rebind sets it to 0, and only the password input is bound. With the new code mSetFlags is 0, so invalidateAll still stores 0x1; the rebind takes 0x1, finds none of the three bits, touches none of the three views and goes on to the password input as before.

Now take setNetworkName("Home") right after construction. The constructor's invalidateAll leaves mDirtyFlags at 0x1; the setter raises it to 0x3 and mSetFlags to 0x2. The rebind takes 0x3 and writes "Home" into the name text, leaving both buttons alone. A later invalidateAll stores 0x1 | 0x2, which is 0x3 again, so "Home" is written once more. Under the present code that same call stores plain 0x1 and the name text gets nothing.

Null needs a defined meaning. Handing over null as the name clears the text, and handing over null as a listener detaches whatever listener the button had. Both follow from the bit being set, and both differ from never calling the setter. Once a value has been handed over, a full invalidation writes it over anything put directly on that view in the meantime; that is the point of letting the binding own it, and it affects only callers who opt in.

Setters may be called while a rebind is under way, so executeBindings copies the three values together with the flags in one synchronized block and touches the views after leaving it. A setter that arrives after the copy raises its bit again and asks for another rebind, so its value is not lost. I don't skip a setter call that passes an equal value: a CharSequence can change its contents behind the same reference, and a redundant write is cheap.

This class needs its own references to the three views, taken from the same slots the superclass receives, and they have to be assigned before the constructor ends with invalidateAll. The header comment has to change too, since it says nothing here sets texts or click listeners, and so do the comments calling 0x1 the only bit and describing the rebind as merely clearing a flag. The setters live on this class, so code that holds the binding through its superclass probably needs the concrete type to call them; that still has to be checked when the dialog adopts them.

A test should pin down the untouched case first: put a text and a listener directly on the views, invalidate, execute the pending bindings, and confirm that both survive. Then it should hand over a name and both listeners, execute, and check the text and that each button triggers its own listener and not the other's. Last, it should overwrite the name text directly, invalidate, execute and see the handed-over name return, and check that a null name leaves the text empty.

@@ -1,9 +1,9 @@
 /*
  * Binds the Wi-Fi password dialog layout, which holds a network-name text, a tip, an included
  * password input, and cancel and confirm buttons, all passed to the base class by slot. It has no
- * variables and no observed values. Its methods only pass invalidation, the pending check, the
- * lifecycle owner and the bind call on to the password input; nothing here sets texts or click
- * listeners.
+ * variables and no observed values. It can be handed the network name and the two button listeners,
+ * which it puts on the views at the next rebind. It also passes invalidation, the pending check, the
+ * lifecycle owner and the bind call on to the password input.
  */
 package app.cloud;
 
@@ -22,7 +22,8 @@
 import com.alvonia.cloudapp.R;
 
 /**
- * Binding for R.layout.fragment_wifi_password, built by the binder mapper.
+ * Binding for R.layout.fragment_wifi_password, built by the binder mapper. A name or listener that
+ * was never handed over is left on its view as the layout or the caller put it.
  */
 public class FragmentWifiPasswordBinding extends WifiPasswordBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -42,7 +43,15 @@
 
     @NonNull
     public final LinearLayout mboundView0;
+    private final AppCompatTextView mSsidView;
+    private final AppCompatButton mCancelView;
+    private final AppCompatButton mConfirmView;
+    private CharSequence mNetworkName;
+    private View.OnClickListener mOnCancel;
+    private View.OnClickListener mOnConfirm;
     public long mDirtyFlags = -1L;
+    // Bits of the values handed over so far: 0x2 network name, 0x4 cancel, 0x8 confirm.
+    private long mSetFlags = 0L;
 
     public FragmentWifiPasswordBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -52,6 +61,9 @@
         super(bindingComponent, root, 0, (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[3], (ItemInputPasswordBinding) bindings[1], (AppCompatButton) bindings[4], (AppCompatButton) bindings[5]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mSsidView = (AppCompatTextView) bindings[2];
+        this.mCancelView = (AppCompatButton) bindings[4];
+        this.mConfirmView = (AppCompatButton) bindings[5];
         setContainedBinding(this.passwordInput);
         setRootTag(root);
         invalidateAll();
@@ -60,9 +72,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit; with nothing of its own to draw, it only marks that work is
-            // pending.
-            mDirtyFlags = 0x1L;
+            // 0x1 only marks that work is pending; the other bits bring back the values that were
+            // handed over, and no others.
+            mDirtyFlags = 0x1L | mSetFlags;
         }
         passwordInput.invalidateAll();
         requestRebind();
@@ -76,6 +88,36 @@
             }
         }
         return passwordInput.hasPendingBindings();
+    }
+
+    /** Sets the network name to show; null clears the text. */
+    public void setNetworkName(@Nullable CharSequence networkName) {
+        synchronized (this) {
+            mNetworkName = networkName;
+            mSetFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the cancel button's click listener; null detaches it. */
+    public void setOnCancel(@Nullable View.OnClickListener onCancel) {
+        synchronized (this) {
+            mOnCancel = onCancel;
+            mSetFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the confirm button's click listener; null detaches it. */
+    public void setOnConfirm(@Nullable View.OnClickListener onConfirm) {
+        synchronized (this) {
+            mOnConfirm = onConfirm;
+            mSetFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -97,10 +139,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence networkName;
+        View.OnClickListener onCancel;
+        View.OnClickListener onConfirm;
         synchronized (this) {
-            // Only clears the flag, since there is no value of its own to set; a rebind just runs
-            // the included input's bindings.
+            // Takes the values together with their bits; a later setter call marks a new rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            networkName = mNetworkName;
+            onCancel = mOnCancel;
+            onConfirm = mOnConfirm;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mSsidView.setText(networkName);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            mCancelView.setOnClickListener(onCancel);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            mConfirmView.setOnClickListener(onConfirm);
         }
         executeBindingsOn(passwordInput);
     }
